The account-screen tests repeat the same few steps over and over. The four registration fields are typed out twice with identical values. "Press a button, then wait for a given toast" is written out five times. "Press a button, then wait for the screen to finish" appears twice. "The login call returns a true status" is asserted twice.

This makes the tests long and easy to let drift apart. A new check has to copy the pattern yet again.

The tests should read as the steps they exercise, with each repeated step written once. They must keep every wait and assertion they make today.

The test class drives four screens against a locally started cloud. Registration, password reset and holiday settings all follow the same rhythm. The test types into some `EditText`s, clicks a button through `TestSupport.click`, then calls `TestSupport.until` with a condition that is either `activity::isFinishing` or a comparison of `activity.getString(someId)` with `ShadowToast.getTextOfLatestToast()`. That rhythm is spelled out by hand at every step.

Counted precisely, the toast wait appears five times. It waits for `register_account_exist` after the second registration, `forget_code_sent` after asking for a code, and `forget_code_error` after the wrong code. It also waits for `holiday_saved_ok` after saving and `holiday_cancelled` after cancelling. Each of these is a click on one view id followed by a lambda comparing one string id with the latest toast. Only the activity, the button id and the string id differ.

The finish wait appears twice. Once it follows the first `register_btn` click, and once it follows the correct-code `forget_submit_btn` click.

The registration form is filled twice with the same four `type` calls and the same values. The name is "Sam", and the password and its confirmation are "secret9". The first fill is followed by a finish wait and the second by a toast wait, so the filling is common but the outcome is not.

The login check, `assertEquals(true, TestSupport.post("login", "email", ..., "password", ...).get("status"))`, appears twice. Once it uses the registration password and once the reset password.

I want to pull each of these into one small private helper beside the existing `type` helper.

`fillRegistration(email)` builds a `RegisterActivity`, types the four fields and returns the activity without pressing anything. I keep the press out of it on purpose. The first registration must end in the activity finishing and the second in the account-exists toast. If the helper also pressed and waited, it would need a flag for which outcome to expect, and that is the kind of branching a test helper should not hide.

`pressForToast(activity, buttonId, messageId)` clicks `activity.findViewById(buttonId)` and waits until `activity.getString(messageId)` equals the latest toast text. `pressToFinish(activity, buttonId)` clicks and waits on `activity::isFinishing`. `assertLogsIn(email, password)` does the login post and asserts the true status.

The comment "A true status shows that the new account can log in." moves into that helper's doc comment in general wording, so it stays true. The reset test's comment "Logging in with the new password shows that the reset was stored." stays where it is, above the helper call.

I considered one "press and wait" helper that takes a `BooleanSupplier` or a similar condition instead of two helpers. The call sites would then still write out the toast comparison lambda each time, and that lambda is the bulk of the repetition. Two named helpers make each step read as what it checks: pressing save yields `holiday_saved_ok`, pressing submit finishes the screen.

I also considered typing the helper parameter as the concrete activity class. That fails because the helpers serve `RegisterActivity`, `ForgetPasswordActivity` and `HolidayActivity`. `type` already takes `android.app.Activity` written fully qualified, so the new helpers follow that style rather than adding an import. The lambdas inside the helpers capture the parameter, which is effectively final, just as the originals captured local variables.

The `forget_code_sent` wait sits inside the `try` that redirects `System.out` into `mail`. It must stay inside that `try`, because the cloud prints the mail while the request is handled. The replacement keeps the single `pressForToast` call in the same position, so the capture still spans the click and the wait, and the `finally` still restores `stdout`.

Order matters in the reset test. The wrong code is typed, submit is pressed, and the test waits for `forget_code_error`. Then the real code is typed and submit is pressed again, now waiting for the activity to finish. Each toast wait compares against the latest toast only. The first wait cannot be satisfied by the earlier `forget_code_sent` toast, because the strings differ. So collapsing the steps into helpers keeps the same sequence of conditions.

Walking one example through both versions: in the registration test, with email "new123@mail.example", the current code types that email, "Sam", "secret9" and "secret9", clicks `register_btn` and waits for finishing. The new code calls `fillRegistration("new123@mail.example")`, which types exactly those four values, then `pressToFinish(register, R.id.register_btn)`, which does the same click and wait. The intent checks on `login_type` being 1 and `email` matching run unchanged afterwards. `assertLogsIn(email, "secret9")` posts "login" with "email" and "password" keys, as before, and asserts `true`.

For the second attempt, the current code ends by waiting for `again.getString(R.string.register_account_exist)` to match the toast. The new code calls `pressForToast(again, R.id.register_btn, R.string.register_account_exist)`, which performs the identical click and comparison.

A second example is the holiday save. Today the test clicks `holiday_save_btn` and waits for `holiday_saved_ok`. Then `device(user)` must report `work_mode` "6" and `current_temprature` 120.0. After the change, `pressForToast(holiday, R.id.holiday_save_btn, R.string.holiday_saved_ok)` does the click and wait, and the two `device(user)` assertions follow untouched. I deliberately leave the two back-to-back `device(user)` calls alone. Reading the device once would change how often the test hits the cloud, which is not what this cleanup is about.

The helpers should declare `throws Exception`, as the test methods do. `TestSupport.until`, `TestSupport.click` and `TestSupport.post` are probably declared to throw checked exceptions, since every caller here sits in a method that throws `Exception`. `fillRegistration` calls only `Robolectric.buildActivity` and `type`, neither of which throws checked exceptions here, so it needs no clause. The about-page test has no toast or finish wait and no form, so it stays as it is.

Nothing changes in what is asserted or waited for. Every `until` condition, every `assertEquals` and the `assertTrue(code.find())` survive with the same values. The tests keep their names, and nothing outside this class calls these private helpers.

@@ -52,34 +52,61 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens a registration screen and fills it in for the given email with the name Sam and the
+     * password secret9, without pressing the register button.
+     */
+    private static RegisterActivity fillRegistration(String email) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.register_email_et, email);
+        type(register, R.id.register_username_et, "Sam");
+        type(register, R.id.register_pwd_et, "secret9");
+        type(register, R.id.register_confirm_pwd_et, "secret9");
+        return register;
+    }
+
+    /**
+     * Presses the button with the given id and waits until the latest toast shows the given string.
+     */
+    private static void pressForToast(android.app.Activity activity, int buttonId, int messageId) throws Exception {
+        TestSupport.click(activity.findViewById(buttonId));
+        TestSupport.until(() -> activity.getString(messageId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Presses the button with the given id and waits until the activity is finishing.
+     */
+    private static void pressToFinish(android.app.Activity activity, int buttonId) throws Exception {
+        TestSupport.click(activity.findViewById(buttonId));
+        TestSupport.until(activity::isFinishing);
+    }
+
+    /**
+     * Logs in on the cloud with the given email and password; a true status shows that the cloud
+     * accepts them.
+     */
+    private static void assertLogsIn(String email, String password) throws Exception {
+        assertEquals(true, TestSupport.post("login", "email", email, "password", password).get("status"));
+    }
+
     @Test
     public void registersANewAccountAndRefusesAnExistingOne() throws Exception {
         // A fresh address for each run, since the same email is registered again below and must be
         // refused.
         String email = "new" + System.nanoTime() + "@mail.example";
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.register_email_et, email);
-        type(register, R.id.register_username_et, "Sam");
-        type(register, R.id.register_pwd_et, "secret9");
-        type(register, R.id.register_confirm_pwd_et, "secret9");
-        TestSupport.click(register.findViewById(R.id.register_btn));
-        TestSupport.until(register::isFinishing);
+        RegisterActivity register = fillRegistration(email);
+        pressToFinish(register, R.id.register_btn);
         // After registering, the screen opens the login screen with login_type 1 and the new
         // email.
         Intent login = shadowOf(register).getNextStartedActivity();
         assertEquals(1, login.getIntExtra("login_type", 0));
         assertEquals(email, login.getStringExtra("email"));
-        // A true status shows that the new account can log in.
-        assertEquals(true, TestSupport.post("login", "email", email, "password", "secret9").get("status"));
+        // The new account can log in.
+        assertLogsIn(email, "secret9");
 
-        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(again, R.id.register_email_et, email);
-        type(again, R.id.register_username_et, "Sam");
-        type(again, R.id.register_pwd_et, "secret9");
-        type(again, R.id.register_confirm_pwd_et, "secret9");
-        TestSupport.click(again.findViewById(R.id.register_btn));
+        RegisterActivity again = fillRegistration(email);
         // The second registration with the same email must end in the account-exists toast.
-        TestSupport.until(() -> again.getString(R.string.register_account_exist).equals(ShadowToast.getTextOfLatestToast()));
+        pressForToast(again, R.id.register_btn, R.string.register_account_exist);
     }
 
     @Test
@@ -93,8 +120,7 @@
         ByteArrayOutputStream mail = new ByteArrayOutputStream();
         System.setOut(new PrintStream(mail, true));
         try {
-            TestSupport.click(reset.findViewById(R.id.forget_get_code_btn));
-            TestSupport.until(() -> reset.getString(R.string.forget_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+            pressForToast(reset, R.id.forget_get_code_btn, R.string.forget_code_sent);
         } finally {
             System.setOut(stdout);
         }
@@ -105,13 +131,11 @@
         type(reset, R.id.forget_confirm_pwd_et, "newpass1");
         // The real code with an x in front must give forget_code_error.
         type(reset, R.id.forget_code_et, "x" + code.group(1));
-        TestSupport.click(reset.findViewById(R.id.forget_submit_btn));
-        TestSupport.until(() -> reset.getString(R.string.forget_code_error).equals(ShadowToast.getTextOfLatestToast()));
+        pressForToast(reset, R.id.forget_submit_btn, R.string.forget_code_error);
         type(reset, R.id.forget_code_et, code.group(1));
-        TestSupport.click(reset.findViewById(R.id.forget_submit_btn));
-        TestSupport.until(reset::isFinishing);
+        pressToFinish(reset, R.id.forget_submit_btn);
         // Logging in with the new password shows that the reset was stored.
-        assertEquals(true, TestSupport.post("login", "email", email, "password", "newpass1").get("status"));
+        assertLogsIn(email, "newpass1");
     }
 
     @Test
@@ -137,14 +161,12 @@
         // The edit section shows once the holiday screen has loaded.
         TestSupport.until(() -> holiday.findViewById(R.id.holiday_edit_ll).getVisibility() == android.view.View.VISIBLE);
         type(holiday, R.id.holiday_temp_et, "12");
-        TestSupport.click(holiday.findViewById(R.id.holiday_save_btn));
-        TestSupport.until(() -> holiday.getString(R.string.holiday_saved_ok).equals(ShadowToast.getTextOfLatestToast()));
+        pressForToast(holiday, R.id.holiday_save_btn, R.string.holiday_saved_ok);
         // Saving a holiday at 12 degrees puts the device in work_mode 6 with a temperature of 120,
         // in tenths of a degree.
         assertEquals("6", device(user).get("work_mode"));
         assertEquals(120.0, device(user).get("current_temprature"));
-        TestSupport.click(holiday.findViewById(R.id.holiday_cancel_btn));
-        TestSupport.until(() -> holiday.getString(R.string.holiday_cancelled).equals(ShadowToast.getTextOfLatestToast()));
+        pressForToast(holiday, R.id.holiday_cancel_btn, R.string.holiday_cancelled);
         // Cancelling returns the device to work_mode 0.
         assertEquals("0", device(user).get("work_mode"));
     }
